File and APK downloads hold the whole response in memory before anything reaches the disk. The body is collected in a growing buffer, copied once more into an array, and only then written out. A large converted document or a new APK can therefore exhaust the heap on a small device. The file is also written straight under its final name, so a write that fails halfway leaves a truncated file that looks finished. Downloads should go to disk as they arrive, using no more memory than one buffer. A file should appear under its final name only once it is complete. Progress messages, the finish flags and the completion messages should behave as they do today.

Every request currently ends in readBody. It checks for status 200, reads the response into a ByteArrayOutputStream in pieces of downloadBufferSize, optionally sends a percentage per piece, and returns toByteArray(). That suits the status and upload replies, which become strings anyway. It is wasteful for httpReqDownloadFile and httpDownloadApk. Both then pass the byte array to Save, which creates the parent folder and writes it out in one call to a FileOutputStream on the final path.

Downloads therefore need memory for the whole body at least twice. The ByteArrayOutputStream grows its internal array as it fills, and toByteArray returns yet another copy. For an APK of tens of megabytes, that is a real risk of an OutOfMemoryError on a phone with a modest heap. The thread catches Exception, not Error, so the failure would not even pass through OtherUtil.printErr.

The second weakness is in Save. It opens the final file directly. If out.write fails partway, for example because the disk is full, the caller gets no message, since errors are only logged. A partial file is left under the exact name a later run or the user would treat as a finished download.

My plan is to split readBody into three parts. A status check does the getResponseCode call and throws for anything but HTTP_OK, with the same message as before. A copy routine moves the body from the connection's input stream into any OutputStream and sends the same progress messages. readBody keeps its signature and return value, built on those two pieces, so the string replies of httpReqFinishStatus and upload do not change at all. For downloads, the copy routine writes into a FileOutputStream instead of a byte array.

For the completeness guarantee, Save is replaced by a method that streams into a sibling file with ".part" appended to the name. A body saved as "a b.pdf" first grows as "a b.pdf.part" in the output folder. Only after the stream has been copied and closed is the partial file renamed to the final name. If anything throws, whether the copy, the close or the rename, a finally block deletes the partial file. Nothing is then left under either name from that attempt.

I considered writing to a temporary file elsewhere, such as a cache folder, and moving it afterwards. A rename is only cheap and reliable within one file system, though. A sibling in the same folder is the simplest way to stay on the same one. I also considered keeping the memory buffer and only adding the rename. That fixes the truncation but leaves the larger problem, so streaming is the core of the change.

The rename needs care. File.renameTo returns a boolean rather than throwing, and it does not replace an existing target on every platform. Before renaming, I delete an existing target and throw if that delete fails. Then I throw if renameTo returns false. One edge remains: if the old copy is deleted and the rename then fails, the old copy is gone. Before this change, such an old copy would have been overwritten in place anyway, so that is no worse than today. The mkdirs call and its unchecked result stay as they were, and the "@@@saved" log line still comes only after success.

There is an ordering problem in httpReqDownloadFile. The name comes from FileName, which reads the Content-Disposition header. Today the comment there says the headers are available once readBody has fetched the body. With streaming, the target file must be known before the body is read. In HttpURLConnection the headers are available as soon as the response code has been obtained. So the download calls the status check first, then builds the File from TaskInterface.output_file_path and FileName, and only then streams. I will rewrite that comment so it stays true. The status check also still happens before any file is touched, so a 404 creates no file, just as now.

httpDownloadApk gets the same treatment. It checks the status, then streams into FileUtil.getFile(url) with TaskInterface.updatePercent as the message code, exactly as before. The comment noting that downloadPercent is left alone there remains accurate. The copy routine keeps the rule that downloadPercent is only written when what equals TaskInterface.downloadStatus.

Progress must come out identical. Before, the percentage used body.size(), the bytes buffered so far. Now a running count of bytes written replaces it, because a FileOutputStream has no size. For a response of 20000 bytes, the reading that reaches 5000 bytes reports "25.0%" under both versions, through Percent. When the server gives no length, getContentLengthLong returns -1, and every piece still reports "100.0%". The loop condition, read returning more than zero, is unchanged.

What callers observe stays the same. httpReqDownloadFile still sets isFinishDownload and sends updateFilePathMsg with file.getPath() as obj, only after the file is complete under its final name. httpDownloadApk still sets the flag and sends the empty updateFinish message. Several activities and the home fragment call httpReqDownloadFile and read the path from that message, and the home fragment uses httpDownloadApk for updates. None of their calls change. Failures still send nothing and are only logged. The one thing newly visible in the output folder is a transient ".part" file while a download is running.

The file's opening comment currently says all requests go through readBody and buffer the whole body in memory. That becomes false, so I will rewrite it to describe the split: text replies buffered, downloads streamed through a partial file. I will also update the javadocs of the two download methods to say the body is streamed. readBody's own javadoc gets a note that it buffers in memory.

A test should pin down four things. After a successful download, the final file exists with exactly the served bytes and no ".part" file remains. When the stream throws midway, neither the final name nor the ".part" file exists, and any older file under the final name is untouched. A non-200 response creates no file. The sequence of progress strings for a body of known length matches the old sequence, as does the all-100 sequence when the length is unknown.

Uploads are not touched by this. They already stream their request body in chunked mode and call readBody only for the short reply. The same goes for the name parsing in FileName, including the fallback to the last path segment of the URL, and for sendResult.

@@ -1,8 +1,11 @@
 /*
  * Runs every request on a new thread and reports back only through Messages to the given Handler,
- * so results are handled on that Handler's thread. All requests go through readBody, which rejects
- * any status but 200 and buffers the whole body in memory, optionally sending progress as it
- * reads; uploads stream a multipart body and send their own progress. Besides messages, the calls
+ * so results are handled on that Handler's thread. Every request rejects any status but 200. Text
+ * replies go through readBody, which buffers the whole body in memory; file and APK downloads are
+ * streamed to disk through a partial file that is renamed into place only once complete, so a
+ * large download needs no more memory than one buffer and a failed one leaves no truncated file
+ * under the final name. Both send progress as they read; uploads stream a multipart body and send
+ * their own progress. Besides messages, the calls
  * set shared static fields in TaskInterface, the percentages and finish flags, which other code
  * can poll. Errors are only logged, so a failed request sends no message at all.
  */
@@ -150,7 +153,7 @@
     }
 
     /**
-     * GET; the body is saved into the output folder under the name that the server gives.
+     * GET; the body is streamed into the output folder under the name that the server gives.
      */
     public static void httpReqDownloadFile(final Handler handler, final String url) {
         new Thread() {
@@ -158,13 +161,13 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // The status is checked before anything is written; the response headers,
+                    // including the name, are available from then on.
+                    checkStatus(connection);
+                    File file = new File(TaskInterface.output_file_path, FileName(connection, url));
                     // Progress goes out as downloadStatus messages and is also stored in
                     // TaskInterface.downloadPercent.
-                    byte[] body = readBody(connection, handler, TaskInterface.downloadStatus);
-                    // The name is read from the response headers, which are available once
-                    // readBody has fetched the body.
-                    File file = new File(TaskInterface.output_file_path, FileName(connection, url));
-                    Save(file, body);
+                    saveBody(connection, file, handler, TaskInterface.downloadStatus);
                     TaskInterface.isFinishDownload = true;
                     // The handler gets the saved path as the obj of an updateFilePathMsg message.
                     handler.obtainMessage(TaskInterface.updateFilePathMsg, file.getPath()).sendToTarget();
@@ -176,7 +179,7 @@
     }
 
     /**
-     * GET of the new APK, saved where FileUtil.getFile(url) says.
+     * GET of the new APK, streamed to where FileUtil.getFile(url) says.
      */
     public static void httpDownloadApk(final Handler handler, final String url) {
         new Thread() {
@@ -184,8 +187,9 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    checkStatus(connection);
                     // Progress uses updatePercent here, so downloadPercent is left as it was.
-                    Save(FileUtil.getFile(url), readBody(connection, handler, TaskInterface.updatePercent));
+                    saveBody(connection, FileUtil.getFile(url), handler, TaskInterface.updatePercent);
                     TaskInterface.isFinishDownload = true;
                     // Completion carries no data; the file's place is known from
                     // FileUtil.getFile(url).
@@ -198,26 +202,42 @@
     }
 
     /**
-     * Reads the whole body; with a progress handler, each piece sends the percentage as text.
+     * Reads the whole body into memory, for the short text replies; with a progress handler, each
+     * piece sends the percentage as text.
      */
     private static byte[] readBody(HttpURLConnection connection, Handler progress, int what) throws Exception {
+        checkStatus(connection);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copyBody(connection, body, progress, what);
+        return body.toByteArray();
+    }
+
+    private static void checkStatus(HttpURLConnection connection) throws Exception {
         // getResponseCode also sends the request if that has not happened yet, which is what
         // completes an upload.
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             throw new Exception("HTTP " + code + " from " + connection.getURL());
         }
+    }
+
+    /**
+     * Copies the body into out in pieces of downloadBufferSize; with a progress handler, each
+     * piece sends the percentage as text.
+     */
+    private static void copyBody(HttpURLConnection connection, OutputStream out, Handler progress, int what) throws Exception {
         // The length is -1 when the server gives none, and then every piece reports 100.
         long length = connection.getContentLengthLong();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        long received = 0;
         byte[] buffer = new byte[TaskInterface.downloadBufferSize];
         InputStream in = connection.getInputStream();
         int n;
         while ((n = in.read(buffer)) > 0) {
-            body.write(buffer, 0, n);
+            out.write(buffer, 0, n);
+            received += n;
             if (progress != null) {
                 // E.g. 5000 of 20000 bytes gives 25.0.
-                double percent = length > 0 ? body.size() * 100.0 / length : 100.0;
+                double percent = length > 0 ? received * 100.0 / length : 100.0;
                 // Only file downloads publish into the shared downloadPercent field.
                 if (what == TaskInterface.downloadStatus) {
                     TaskInterface.downloadPercent = percent;
@@ -226,7 +246,6 @@
             }
         }
         in.close();
-        return body.toByteArray();
     }
 
     private static String FileName(HttpURLConnection connection, String url) throws Exception {
@@ -242,13 +261,38 @@
         return Uri.parse(url).getLastPathSegment();
     }
 
-    private static void Save(File file, byte[] body) throws Exception {
+    /**
+     * Streams the body into a sibling file named like file plus ".part", renamed to file only once
+     * the whole body has arrived: "a b.pdf" grows as "a b.pdf.part". On any failure the partial
+     * file is deleted.
+     */
+    private static void saveBody(HttpURLConnection connection, File file, Handler progress, int what) throws Exception {
         // The output folder is created when absent; the result of mkdirs is not checked, so a
         // failure shows up when the stream opens.
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        out.write(body);
-        out.close();
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copyBody(connection, out, progress, what);
+            } finally {
+                out.close();
+            }
+            // renameTo does not replace an existing file everywhere, so an older copy is removed
+            // first.
+            if (file.exists() && !file.delete()) {
+                throw new Exception("Cannot replace " + file.getPath());
+            }
+            if (!part.renameTo(file)) {
+                throw new Exception("Cannot rename " + part.getPath() + " to " + file.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
         Log.d("@@@saved", file.getPath());
     }
 
